The goods detail bean carries a list of retail promotions, each with a date range, a continuity flag and a daily HH:mm window, but it leaves every caller to work out which of them is in effect right now. Each screen that shows a promotion price has to repeat the date check, the boxed continuity check and the string comparison of clock times. That invites small differences, such as an inclusive or exclusive end or a window that runs past midnight. The bean should be able to say which of its promotions hold at a given moment, applying the rules its own comments already describe.

Today the bean only stores promotion data. The comment on retailPromotionList says a caller must pick the promotions whose time rules hold at the moment of use. The comments on RetailPromotionListBean spell out those rules. promotionTimeContinuity of 1 means one unbroken period up to the end date, and anything else means a daily window from promotionStartTime to promotionEndTime. promotionEndDate becomes 0 once the promotion has ended. The HH:mm texts are fixed width, so they sort in time order. None of this is turned into code. The detail activity checks isParticipatePromotion() and whether getRetailPromotionList() is non-empty, and the list adapters read the promotion list directly. So the time logic either lives somewhere else in several copies or is missing.

Since the rules are stated here, next to the fields they govern, the natural home for them is this class. I want two things. RetailPromotionListBean gets a method isActiveAt(long timeMillis) that tells whether one promotion holds at a given epoch-millisecond moment. The outer bean gets getActiveRetailPromotions(long timeMillis), which returns those promotions that hold, in reply order. I take the moment as a parameter rather than reading the clock inside. That keeps the check deterministic and easy to test, and it lets a caller evaluate a whole screen against one instant. A no-argument version that reads System.currentTimeMillis() would add little.

For one promotion, the first test is the date range. The moment must satisfy promotionStartDate <= timeMillis <= promotionEndDate, with both ends included. Because an ended promotion has an end date of 0, any real current time is greater than it, so the promotion drops out with no special case. This matches what the getPromotionEndDate comment already promises.

Next comes continuity. The field is a boxed Integer and may be null, and its getter warns that unboxing a null throws. So I compare with Integer.valueOf(1).equals(promotionTimeContinuity), as that comment suggests. A value of 1 means the date range alone decides. Null, or any other value, falls into the daily-window branch, because the field comment says "otherwise a daily window". I do not invent a third meaning for null.

For the daily window, I format the moment as HH:mm and compare the strings. I use a fresh SimpleDateFormat with Locale.US in the device's default time zone. A new formatter on each call avoids the thread-safety trouble of a shared SimpleDateFormat, and the cost is trivial for a handful of promotions. Locale.US matters because some default locales render digits in other scripts. A clock string like that would not compare sensibly against the ASCII "09:00" the server sends. The device time zone is the same zone a shopper reads the window in, so it is the right one for a daily window.

The window is start-included and end-excluded. Take a window from "09:00" to "11:30" whose dates cover today. At 10:15 the clock is "10:15", which is at least "09:00" and less than "11:30", so the promotion holds. At exactly 11:30 it no longer holds, and at 08:59 it does not hold yet. Making the end exclusive means two back-to-back windows, such as "09:00"–"11:30" and "11:30"–"14:00", never both claim the same minute.

I also handle a window whose end is not after its start. I read that as running past midnight. With "22:00" to "02:00", the moment holds when the clock is at least "22:00" or less than "02:00". So 23:10 and 01:00 both hold, and 03:00 does not. The same branch also covers equal times such as "00:00" to "00:00". Every clock value is either at least the start or less than it, so the promotion holds all day. That seems the only sensible reading of an empty-looking window, and it falls out of the comparison without an extra case. A daily promotion missing either time text cannot be judged, so it does not hold.

The list-level method returns a new ArrayList and never null. It starts empty and returns at once when participatePromotion is false or retailPromotionList is null. Then it adds each non-null promotion whose isActiveAt is true. I gate on participatePromotion because the detail screen already treats that flag as a precondition for showing any promotion. A goods item that takes no part in promotions should not report active ones just because the list happens to be filled. I keep the reply order so a caller that takes the first active promotion gets the one the server listed first.

Nothing existing changes. No field, getter or setter is renamed or retyped, so Gson-style parsing of the reply keeps the same shape. Every current call still compiles and returns what it does today. The raw getRetailPromotionList() remains for callers that need the whole list, including the adapters that read it now. The new methods are plain public methods with no backing fields. I name them so a reflective parser could not mistake them for properties: isActiveAt and getActiveRetailPromotions both take a parameter, so they are not bean accessors.

Some comments need touching up. The retailPromotionList comment should point callers to the new method instead of only telling them to pick promotions themselves. The RetailPromotionListBean class comment should mention that isActiveAt applies the rules. The getPromotionEndDate comment stays true, but I add that isActiveAt relies on that property. The imports grow by SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Tests should pin down several things. At the start date the promotion holds, at the end date it holds, and one millisecond past the end date it does not. An end date of 0 never holds. A continuity of 1 holds at any clock time within the dates. A null continuity with a "09:00"–"11:30" window holds at 10:15 and not at 11:30. The "22:00"–"02:00" wrap holds at 23:10 and 01:00 but not at 03:00. Equal times hold all day, and missing times never hold. At list level: participatePromotion false gives an empty list, a null list gives an empty list, and a mix keeps only the active promotions in their original order. Tests that build moments from clock times should set the default time zone explicitly, because the window check reads it.

One limit remains. The window check trusts the documented fixed-width format. A text like "9:00" would compare wrongly as a string. That is the server's contract as the comments describe it, so I do not parse times more loosely here.

@@ -10,7 +10,11 @@
 
 import com.prilavik.opchangegou.utils.dialog.DialogSkuBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one goods item.
@@ -49,7 +53,8 @@
     private List<DialogSkuBean.SkuListBean> skuList;
     /**
      * May hold several promotions, each with its own dates and daily window, so a caller must pick
-     * those whose time rules hold at the moment of use; null when the reply omits it.
+     * those whose time rules hold at the moment of use, for example with
+     * getActiveRetailPromotions; null when the reply omits it.
      */
     private List<RetailPromotionListBean> retailPromotionList;
 
@@ -158,6 +163,27 @@
         this.retailPromotionList = retailPromotionList;
     }
 
+    /**
+     * Returns the retail promotions whose date and time rules hold at the given moment, in the
+     * order of the reply. The list is never null: it is empty when the goods take no part in
+     * promotions, when the reply omits the list or when no promotion holds at that moment.
+     *
+     * @param timeMillis the moment to test, in epoch milliseconds, for example
+     *                   System.currentTimeMillis()
+     */
+    public List<RetailPromotionListBean> getActiveRetailPromotions(long timeMillis) {
+        List<RetailPromotionListBean> active = new ArrayList<>();
+        if (!participatePromotion || retailPromotionList == null) {
+            return active;
+        }
+        for (RetailPromotionListBean promotion : retailPromotionList) {
+            if (promotion != null && promotion.isActiveAt(timeMillis)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
     public static class PicListBean {
 
         private String commodityPicPath;
@@ -173,7 +199,8 @@
 
     /**
      * One retail promotion: a price for each of the Ot and Om sides kept as doubles, unlike the
-     * text prices of UnitListBean, plus the date and time rules that decide when it holds.
+     * text prices of UnitListBean, plus the date and time rules that decide when it holds;
+     * isActiveAt applies those rules to a given moment.
      */
     public static class RetailPromotionListBean {
 
@@ -248,7 +275,8 @@
 
         /**
          * Compare against System.currentTimeMillis(); since 0 lies before any current time, an
-         * ended promotion drops out of a start-to-end check with no special case.
+         * ended promotion drops out of a start-to-end check with no special case, which isActiveAt
+         * relies on.
          */
         public long getPromotionEndDate() {
             return promotionEndDate;
@@ -296,6 +324,36 @@
 
         public void setCommodityOmPrice(double commodityOmPrice) {
             this.commodityOmPrice = commodityOmPrice;
+        }
+
+        /**
+         * Whether this promotion holds at the given moment. The moment must lie between
+         * promotionStartDate and promotionEndDate, both included, so an ended promotion with an
+         * end date of 0 never holds. A promotionTimeContinuity of 1 needs nothing more; otherwise
+         * the moment's clock time in the device's time zone must fall in the daily window from
+         * promotionStartTime, included, to promotionEndTime, excluded. A window whose end is not
+         * after its start runs past midnight, so equal times cover the whole day. A daily
+         * promotion missing either time never holds.
+         *
+         * @param timeMillis the moment to test, in epoch milliseconds
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (timeMillis < promotionStartDate || timeMillis > promotionEndDate) {
+                return false;
+            }
+            if (Integer.valueOf(1).equals(promotionTimeContinuity)) {
+                return true;
+            }
+            if (promotionStartTime == null || promotionEndTime == null) {
+                return false;
+            }
+            String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMillis));
+            if (promotionStartTime.compareTo(promotionEndTime) < 0) {
+                return clock.compareTo(promotionStartTime) >= 0
+                        && clock.compareTo(promotionEndTime) < 0;
+            }
+            return clock.compareTo(promotionStartTime) >= 0
+                    || clock.compareTo(promotionEndTime) < 0;
         }
     }
 
